Turning the device or returning to the app after the system killed it rebuilds the hot-photo pager from the original intent. Every page fetched while browsing is lost. The pager jumps back to the photo that was first opened, and the paging counter goes back to the intent's page, so pages already seen are downloaded again. If a page request was still running at that moment, its reply never reaches the new screen. The viewer should reopen on the photo that was showing, keep every photo already loaded, and still be able to load further pages.

Today all of the pager's state comes from the intent in onCreate: CURRENT_PAGE, CURRENT_INDEX_PID, the coordinates, TOTALNUM, SHOPNAME and CURRENT_PHOTOINFILIST. Pages fetched later live only in mPhotoInfoAllList. Each successfully parsed reply is appended there by onActionResult. mCurrentPage records the highest page asked for. No override of onSaveInstanceState exists. When the activity is recreated, a fresh instance starts with an empty mPhotoInfoAllList and mFirstComeIn set to true. putIntoAdapter then rebuilds the pager from the intent list and searches the intent's pid again. Everything the user paged through beyond the intent's photos is gone.

Take a concrete case. The intent carries 30 photos, CURRENT_PAGE 2 and TOTALNUM 40. The user swipes to position 29. The scroll check sees 30 < 40 and 2 <= 30 / 15, so sendHotPhotoRequestToService sets mCurrentPage to 30 / 15 + 1 = 3 and asks for page 3. Ten photos come back and mPhotoInfoAllList holds 40. The user moves on to position 35 and rotates. Under the present lines the new instance shows the photo matching the intent pid, with a counter such as "4/40". It has 30 photos and mCurrentPage 2, and it asks for page 3 again once the user reaches position 29. What should happen is that the photo at position 35 reappears with "36/40", all 40 photos are present, and no request is made, because 40 < 40 fails.

The recreated activity still receives the same intent. The coordinates, the total and the shop name can therefore keep coming from the intent exactly as now. Only three things need to survive in the saved bundle: the photos loaded so far, the pager position, and the paging bookkeeping. I save the whole mPhotoInfoAllList as a serializable ArrayList<PhotoInfo>. That is the same type the intent already carries under CURRENT_PHOTOINFILIST, so PhotoInfo is known to be serializable and the size is of the same order as what the intent already holds. The bundle keys are private to the activity and only live in the instance state the platform keeps across a recreation. No server protocol or stored data depends on them.

For the position I save mViewPager.getCurrentItem() rather than mCurrentIndex. mCurrentIndex follows onPageScrolled, which fires repeatedly while the user drags, so it can name the neighbour being dragged into. The pager's current item is the photo the user has settled on. putIntoAdapter always runs in onCreate and assigns mViewPager there, so the pager exists whenever the state is saved.

On the restore side I could reuse the existing pid lookup by saving the current photo's pid. findIndexByPhotoId calls equals on the pid, though, so a photo without a pid would throw. Also, if two fetched pages overlap on the server side, a pid could appear twice and the lookup would land on the first copy. Saving the index is exact, so I keep the pid search for fresh starts only. I add a field for the restored index that is -1 when nothing was restored. putIntoAdapter's first branch checks it: a restored index is clamped into the restored list, and otherwise the intent pid is searched as today.

The restored photos take the place of the intent list. restoreState assigns them to mPhotoInfoList, and the first putIntoAdapter call copies mPhotoInfoList into mPhotoInfoAllList as it always has. This keeps one path that builds the adapter. The later branch of putIntoAdapter, which only refreshes the adapter with the enlarged list, is untouched. The title needs one adjustment. On a fresh start it shows the intent's SHOPNAME. After scrolling, onPageScrolled has replaced it with the shop name of the current photo. On restore I show the shop name of the photo at the restored index, which matches what was on screen before. The counter keeps the same index + 1 over total format in both cases.

The pending request is the delicate part. The MsServiceHelper callback belongs to the instance that sent the request. If the activity is recreated while a page is on its way, the reply goes to the old instance and the new one never hears of it. If I restore mCurrentPage as saved, say 3 with 30 photos loaded, the scroll check 3 <= 30 / 15 fails forever, and the viewer can never load beyond photo 30. The answer has to be the same rollback that onErrorResult already does: set mCurrentPage to the loaded count divided by PAGE_SIZE, so the page that never arrived may be asked for again.

I cannot apply that rollback to every restore, though. Suppose a page came back short, for example 5 photos on page 2 with TOTALNUM 40. Then 20 photos are loaded and mCurrentPage is 2, and today the check 2 <= 20 / 15 stops further requests. A blanket rollback would set mCurrentPage to 1. Reaching position 19 would then ask for page 20 / 15 + 1 = 2 again and append its photos a second time. So I need to know whether a request was really outstanding. The arithmetic cannot tell: "mCurrentPage above loaded count / PAGE_SIZE" is true both while a request is in flight and after a short page. I therefore track it explicitly with a boolean that is set before the request is sent and cleared at the start of onActionResult and in onErrorResult.

The flag is set before sendToServiceMsg rather than after it. If the helper ever delivers its result synchronously, setting the flag afterwards would leave it stuck at true. Clearing it at the top of onActionResult covers every outcome of a reply: photos parsed, a parse failure that rolls mCurrentPage back, and a non-zero error code that ends up in onErrorResult, which clears it again harmlessly. restoreState reads the saved flag. If it was set, it rolls mCurrentPage back. Otherwise it takes the saved mCurrentPage. Either way the new instance starts with the flag cleared, since it has sent nothing.

Take the in-flight case with numbers. 30 photos are loaded, page 3 has been requested, and the user rotates at position 29. The saved flag is true, so the restored mCurrentPage is 30 / 15 = 2. When onPageScrolled reports position 29 again, 29 + 1 == 30, 30 < 40 and 2 <= 2 all hold, and page 3 is requested once. While that request is outstanding, mCurrentPage is 3 and 3 <= 2 fails, so repeated scroll callbacks do not send duplicates. That matches the single-request behaviour a repeated onPageScrolled(29, 0, 0) relies on today.

If the bundle has no photo list, or an empty one, restoreState returns without touching anything. The intent values read just before stay in force, and the restored index stays -1, so putIntoAdapter behaves exactly as on a first start. A fresh launch has a null savedInstanceState and never enters restoreState, so the existing flow is unchanged: pid lookup, SHOPNAME title, intent CURRENT_PAGE. The clamp guards against a saved index beyond the restored list. With a non-empty list it keeps the index between 0 and size - 1.

Besides the code, three comments need updating because they would otherwise be wrong: the class header, which says the pager is always started from the intent; the comment in onCreate about building the pager from the intent list; and the comment above putIntoAdapter's first branch. The mFirstComeIn documentation also gains the restored case. The old instance can still receive a late reply after recreation and refresh its own detached adapter. That is existing behaviour and harmless to the new instance, so I leave it alone.

A test should pin down three cases. First, saving state after a page has arrived and recreating keeps every loaded photo, reopens on the saved position and sends no request on reaching a photo that is not the last. Second, saving while a request is outstanding lets the restored activity ask for that same page exactly once when the last photo is reached, even if onPageScrolled is called twice. Third, restoring after a short page does not ask for the page that was already received.

@@ -7,6 +7,10 @@
  * the next page when the last loaded photo is reached. The callback parses the protobuf reply,
  * appends it and calls putIntoAdapter again. mCurrentPage is shared by the request, the callback
  * and the scroll check so that one page is asked for at a time.
+ * When the activity is recreated, onSaveInstanceState has kept every loaded photo, the shown
+ * position and the paging state; onCreate then builds the pager from those instead of the intent's
+ * page, while coordinates, total and shop name still come from the intent. A page that was still
+ * being fetched at saving time may be asked for again by the new instance.
  */
 package com.tencent.welife;
 
@@ -53,9 +57,15 @@
     private int mCurrentIndex;
     private ArrayList<PhotoInfo> mPhotoInfoList;
     /**
-     * True until the first putIntoAdapter, which alone creates the pager and adapter.
+     * True until the first putIntoAdapter, which alone creates the pager and adapter, either from
+     * the intent's photos or from the photos restored out of the saved state.
      */
     private boolean mFirstComeIn = true;
+    /**
+     * Position read back from the saved state in onCreate, or -1 when the activity starts fresh and
+     * the position comes from the intent's photo id.
+     */
+    private int mRestoredIndex = -1;
     private CacheImageResizer mCouponImageLoader;
     private String mShopName;
     private TextView mCurrIndexText;
@@ -70,6 +80,12 @@
      * PAGE_SIZE.
      */
     private int mCurrentPage;
+    /**
+     * True from sending a page request until its reply or error arrives. The reply always goes to
+     * the instance that sent the request, so a recreated activity that saved this as true gives
+     * the page up and may ask for it again.
+     */
+    private boolean mRequestPending;
     private String mCurrentIndexPid;
     private String mCurrentLatitude;
     private String mCurrentLongitude;
@@ -79,6 +95,13 @@
      */
     private static int PAGE_SIZE = 15;
     private MsServiceHelper mhotPhotoInfoServiceHelper;
+    /**
+     * Keys of the saved instance state; they only live in the bundle kept across a recreation.
+     */
+    private static final String STATE_ALL_PHOTOS = "STATE_ALL_PHOTOS";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +121,11 @@
         mShopTotalNumber = (Integer) intent.getSerializableExtra("TOTALNUM");
         mShopName = (String) intent.getSerializableExtra("SHOPNAME");
         mPhotoInfoList = (ArrayList<PhotoInfo>) intent.getSerializableExtra("CURRENT_PHOTOINFILIST");
+        // A recreated activity gets the same intent, so coordinates, total and shop name come from
+        // it as above; the photos, the position and the paging state come from the saved bundle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("/hot_coupons_cache/" + mCity.getId());
         // 内存缓存大小取应用可用内存(memClass, 单位M)的五分之一
@@ -110,8 +138,8 @@
         mCouponImageLoader.setLoadingImage(R.drawable.v_bg_default_photo);
         mCouponImageLoader.setImageCache(new ImageCache(mContext, cacheParams));
 
-        // mFirstComeIn is still true on a new instance, so the pager is built from the intent list
-        // at creation.
+        // mFirstComeIn is still true on a new instance, so the pager is built at creation, from the
+        // intent list or from the photos restored out of the saved state.
         if (mFirstComeIn) {
             putIntoAdapter();
         }
@@ -141,6 +169,8 @@
         builder.setPerPage(PAGE_SIZE);
         PhotoListnearbyRequest.Photo_ListNearby_Request dp = builder.build();
         mhotPhotoInfoServiceHelper.getMultiRequest().addRequest(dp);
+        // Marked before sending, so that a reply delivered at once still clears it afterwards.
+        mRequestPending = true;
         mhotPhotoInfoServiceHelper.sendToServiceMsg();
     }
 
@@ -150,12 +180,16 @@
         // page 2.
         @Override
         public void onErrorResult(WeLifeException e) {
+            mRequestPending = false;
             // the page that failed may be asked for again
             mCurrentPage = mPhotoInfoAllList.size() / PAGE_SIZE;
         }
 
         @Override
         public void onActionResult(ResponseWrapper resp) {
+            // The reply ends the request, whether it carries photos, a parse failure or an error
+            // code.
+            mRequestPending = false;
             // Only the first result is read, matching the single request queued on the helper.
             Response.SingleResponse singleResponse = resp.getMultiResult().getResult(0);
             int errCode = singleResponse.getErrCode();
@@ -196,19 +230,31 @@
      * 图片放入适配器
      */
     private void putIntoAdapter() {
-        // First call: the start index is looked up among the intent's photos, which become the
-        // first entries of the all-list, so the index is valid there too; the counter shows index
-        // + 1 over the total, e.g. 3/40.
+        // First call: mPhotoInfoList holds the intent's photos, or the restored photos after a
+        // recreation, and becomes the first entries of the all-list. On a fresh start the start
+        // index is looked up by the intent's photo id; after a recreation the saved position is
+        // used, kept inside the restored list. The counter shows index + 1 over the total, e.g.
+        // 3/40.
         if (mFirstComeIn) {
             mFirstComeIn = false;
-            mIndex = findIndexByPhotoId(mCurrentIndexPid, mPhotoInfoList);
+            boolean restored = mRestoredIndex >= 0;
+            if (restored) {
+                mIndex = Math.min(mRestoredIndex, Math.max(mPhotoInfoList.size() - 1, 0));
+            } else {
+                mIndex = findIndexByPhotoId(mCurrentIndexPid, mPhotoInfoList);
+            }
             mViewPager = (ViewPager) findViewById(R.id.pager);
             mAdapter = new HotPhotoPagerAdapter(mContext, mViewPager, mCouponImageLoader);
             mPhotoInfoAllList.addAll(mPhotoInfoList);
             mAdapter.setValue(mPhotoInfoAllList);
             mViewPager.setAdapter(mAdapter);
             mViewPager.setCurrentItem(mIndex);
-            mTextViewTitle.setText(mShopName);
+            if (restored && mIndex < mPhotoInfoAllList.size()) {
+                // The title onPageScrolled had shown for this photo before the recreation.
+                mTextViewTitle.setText(mPhotoInfoAllList.get(mIndex).getShopName());
+            } else {
+                mTextViewTitle.setText(mShopName);
+            }
             mCurrIndexText.setText(String.valueOf(mIndex + 1) + "/" + mShopTotalNumber);
         } else {
             // Later calls keep the pager's current item while the adapter receives the enlarged
@@ -234,6 +280,45 @@
             }
         }
         return 0;// 没有对应的返回0
+    }
+
+    /**
+     * Keeps every loaded photo, the settled pager position and the paging state, so that a
+     * recreated activity reopens on the same photo with the pages it had fetched instead of
+     * starting over from the intent's page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ALL_PHOTOS, new ArrayList<PhotoInfo>(mPhotoInfoAllList));
+        // The pager's current item rather than mCurrentIndex, which may name a page being dragged.
+        outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    /**
+     * Takes the photos, position and paging state stored by onSaveInstanceState. When the bundle
+     * holds no photos, the intent's values read in onCreate stay in use.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<PhotoInfo> saved = (ArrayList<PhotoInfo>) savedInstanceState.getSerializable(STATE_ALL_PHOTOS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // The restored photos stand in for the intent's page: putIntoAdapter copies them into
+        // mPhotoInfoAllList on its first call, as it copies the intent list.
+        mPhotoInfoList = saved;
+        mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The reply to that request goes to the old instance, so the page is given up and the
+            // scroll check may ask for it again, as after an error.
+            mCurrentPage = saved.size() / PAGE_SIZE;
+        } else {
+            // Kept as it was, so a short page already received is not asked for again.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, saved.size() / PAGE_SIZE);
+        }
+        mRequestPending = false;
     }
 
     @Override
